Every image saved to the public gallery lands in one flat folder, so originals and upscaled versions sit side by side and can only be told apart by file name. Callers should be able to name an album when they save, and the image should then appear in a subfolder of the app's gallery folder with that name, on all Android versions. The check for an already saved image should look in that album, so a copy elsewhere does not block the save. Album names with unsuitable characters must still work. Saving without an album must behave exactly as today.

The gallery side of ImageStorage knows exactly one destination. getPicturesFile puts a file name directly under the app's folder in the public Pictures directory, and getPicturesDirPath returns that same folder in the form each Android version needs. Neither takes a separate parameter for a deeper folder, so saveImageToGallery has no choice about where an image goes.

That matters because the app saves more than one kind of image. The download screen saves the plain image under the name that jpegFileName returns, and an enlarged version under a name ending in the ratio, such as u1_x4.jpeg. Both end up in the same flat folder. Gallery apps usually present each folder as an album, so a subfolder is the natural way to separate the two kinds.

A caller cannot get this by being clever with fileName. If it passed a name with a slash, getPicturesFile would resolve it to a nested path, but the value meant for MediaStore's RELATIVE_PATH column from Q on would still be the top folder. The existence check and the write would then disagree about the location. The folder therefore has to be a separate input that reaches both path functions.

I add an optional album parameter, null by default, to getPicturesFile, getPicturesDirPath, fileExists and saveImageToGallery. In saveImageToGallery it goes after callback, so positional arguments keep their meaning. The two Java classes that touch this object use only ImageSaveCallback, so Kotlin default arguments are enough and no Java caller needs a separate overload.

The important property is that the path functions agree. getPicturesFile always builds an absolute path, while getPicturesDirPath returns a relative one from Q on. If each of them formatted the album itself, they could drift apart, and an image would be written to one folder and looked up in another. I put the formatting into one private helper, albumSubPath, which returns either an empty string or the folder name with a trailing slash, and both functions append its result to the base they already have.

The helper also has to deal with names that cannot be used as they are. Shared storage rejects characters such as a colon or a question mark in a folder name, and MediaStore replaces them on its own when it receives a relative path. If I passed the raw name through, the image would land in the folder MediaStore chose, and fileExists would look for the raw one and never find it. Replacing each reserved or control character with an underscore beforehand gives both sides the same name.

Dots and whitespace at the ends need care as well. A leading dot makes a folder hidden, which defeats the purpose of a gallery album, and trailing dots or spaces are not reliably kept by the file system. I trim both from the ends. If nothing remains, the helper returns an empty string and the image goes to the main folder, just as it does for null. I prefer that to throwing, because an album is only a way of sorting images and should not make a save fail.

With album left out, getPicturesFile("u1_x4.jpeg") gives u1_x4.jpeg directly under the app's folder, both under the present lines and under the new ones, because the helper contributes an empty string. With the album "Upscaled", the new lines give Upscaled/u1_x4.jpeg below the app's folder, and getPicturesDirPath returns its present value followed by "Upscaled/". Today there is no way to ask getPicturesDirPath for that location.

A less tidy name shows the helper at work. For "2x/4x" the slash becomes an underscore, so the folder is 2x_4x and not a folder 4x inside a folder 2x. For "..." nothing is left after trimming, so the image goes to the main folder. The cost is that two different names can meet in one folder: "a:b" and "a?b" both become a_b. I accept that, since the alternative is an escaping scheme that users would see in their gallery.

The check for an existing file has to follow the album. At present saveImageToGallery skips the write when fileExists finds the name in the single folder, and only rescans that file. If the check kept looking there, an image already saved without an album could never be saved into one: the call would rescan the old copy and stop. Passing album to fileExists makes the check apply to the target folder, and the rescan gets the same album so that it points at the file that was actually found. The consequence is that the same image can exist once in the main folder and once per album, which is what a caller asks for by naming an album.

Writing before Q needs one more step. That branch opens a FileOutputStream on a File built from picturesDirPath, and FileOutputStream does not create missing parent folders. The first save into a new album would therefore fail. From Q on, MediaStore creates the folders of a relative path itself, so only the older branch needs to make the directory. I call mkdirs there, after the File is built and before the stream is opened.

I make the directory only when albumSubPath returns something. Calling mkdirs unconditionally would also create the app's main folder when it is missing, and that would change what a save without an album does today. It may be a sensible change, but it is a separate one. Testing the result of albumSubPath, and not just whether album is null, keeps a blank name equivalent to no album here too. If mkdirs fails, its result is ignored and opening the stream throws inside the existing try, which is the same kind of failure this branch can already meet.

The comments need to keep up with the code. The description of getPicturesFile should say that the album must match the one used for saving, since a caller who checks fileExists without it gets an answer about the main folder. The comment above the skip in saveImageToGallery speaks of the gallery holding the name, which is no longer precise once there are several folders, so it should speak of the target folder. The header should mention albums as well.

Tests should first pin down the unchanged case: all four functions without an album give the same paths and the same existence result as before. Then, for "Upscaled", "2x/4x", " Trips. " and "...", the folder part of getPicturesFile and the end of getPicturesDirPath should agree, with the last name giving the main folder. On a version before Q, a save into an album that does not exist yet should create the folder and the file. Finally, an image already present in the main folder should still be written when an album is named, and a second save into that album should only rescan.

@@ -3,7 +3,9 @@
  * subdirectory per image with a .jpeg and an optional .json config, and the public
  * Pictures/Wavesome.AI gallery folder. saveImageToGallery re-encodes a private JPEG into the
  * gallery and reports the resulting Uri through ImageSaveCallback. It writes through MediaStore on
- * Android Q and later, and straight to a file before Q. loadSavedImages walks the private folder
+ * Android Q and later, and straight to a file before Q. An optional album name puts the image into
+ * a subfolder of the gallery folder, and getPicturesFile, getPicturesDirPath and fileExists take the
+ * same name to find it there. loadSavedImages walks the private folder
  * and pairs each image with its parsed config, while the writer helpers copy bytes or streams to a
  * path.
  */
@@ -40,26 +42,67 @@
 
     /**
      * Always the absolute public path, whatever the Android version, so fileExists and the rescan
-     * in saveImageToGallery check the same location on every device.
-     */
-    fun getPicturesFile(fileName: String): File {
+     * in saveImageToGallery check the same location on every device. An image saved into an album is
+     * only found when the same album is given here; without one, the path is in the main folder.
+     */
+    fun getPicturesFile(fileName: String, album: String? = null): File {
         return File(
             "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/Wavesome.AI/",
-            fileName
+            albumSubPath(album) + fileName
         )
     }
 
-    fun getPicturesDirPath(): String {
+    /**
+     * The folder that images are written to, always with a trailing slash. With an album it is the
+     * album's subfolder, which may not exist yet.
+     */
+    fun getPicturesDirPath(album: String? = null): String {
         // From Q on, the value is a relative path for MediaStore's RELATIVE_PATH column; before Q
         // it is an absolute directory used as a File parent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val mainDirPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             "${Environment.DIRECTORY_PICTURES}/Wavesome.AI/"
         } else {
             "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/Wavesome.AI/"
         }
-    }
-
-    fun saveImageToGallery(context: Context?, fullImagePath: String, fileName: String?, callback: ImageStorage.ImageSaveCallback) {
+        return mainDirPath + albumSubPath(album)
+    }
+
+    // Characters that shared storage does not accept in a folder name.
+    private const val RESERVED_NAME_CHARS = "\"*/:<>?\\|"
+
+    /**
+     * The part of the path below the main gallery folder: "Upscaled" becomes "Upscaled/", and null
+     * or a name with nothing usable in it becomes "", which means the main folder itself.
+     */
+    private fun albumSubPath(album: String?): String {
+        if (album == null) return ""
+
+        // MediaStore replaces reserved characters on its own. Doing it here first keeps the folder
+        // it writes to the same as the one getPicturesFile points at. A slash is replaced too, so
+        // an album is always a single folder.
+        val dirName = album
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            // A leading dot would hide the folder, and trailing dots or spaces may get lost.
+            .trim { it == '.' || it.isWhitespace() }
+        return if (dirName.isEmpty()) "" else "$dirName/"
+    }
+
+    /**
+     * Saves the image at fullImagePath into the gallery folder, or into the subfolder named by album
+     * when one is given. Characters that a folder name cannot hold are replaced with underscores,
+     * and a blank album counts as none.
+     *
+     * An image that is already in the target folder is not written again. Copies in the main folder
+     * or in other albums do not count, so the same image can be saved once per album.
+     */
+    fun saveImageToGallery(
+        context: Context?,
+        fullImagePath: String,
+        fileName: String?,
+        callback: ImageStorage.ImageSaveCallback,
+        album: String? = null
+    ) {
         // Without a context nothing is written, and the callback gets a null Uri.
         if (context == null) {
             callback.onImageSaved(null)
@@ -69,16 +112,16 @@
         // When no name is given, the last path segment is used, so "/x/images/u1/u1.jpeg" becomes
         // "u1.jpeg".
         val imageFileName = fileName ?: File(fullImagePath).name
-        val picturesDirPath = getPicturesDirPath()
-
-
-        // When the gallery already holds the name, nothing is written again; the file is only
+        val picturesDirPath = getPicturesDirPath(album)
+
+
+        // When the target folder already holds the name, nothing is written again; the file is only
         // rescanned, and the callback is handed to ScanCompletedForwarder instead of being called
         // here.
-        if (fileExists(imageFileName)) {
+        if (fileExists(imageFileName, album)) {
             MediaScannerConnection.scanFile(
                 WavesomeApp.ContextHolder.getAppContext(),
-                arrayOf(getPicturesFile(imageFileName).absolutePath),
+                arrayOf(getPicturesFile(imageFileName, album).absolutePath),
                 null,
                 ScanCompletedForwarder(callback)
             )
@@ -90,6 +133,11 @@
             val fos: OutputStream
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val file = File(picturesDirPath, imageFileName)
+                // FileOutputStream does not create missing folders, so the first image of an album
+                // needs its folder made here. From Q on, MediaStore does this itself.
+                if (albumSubPath(album).isNotEmpty()) {
+                    File(picturesDirPath).mkdirs()
+                }
                 // Before Q, the reported Uri is parsed from the source path fullImagePath.
                 imageSavedUri = Uri.parse(fullImagePath)
                 fos = FileOutputStream(file)
@@ -129,8 +177,12 @@
         }
     }
 
-    fun fileExists(fileName: String): Boolean {
-        return getPicturesFile(fileName).exists()
+    /**
+     * Looks in exactly one folder: the album's subfolder when an album is given, otherwise the main
+     * gallery folder. An image saved only into an album is not found without its album name.
+     */
+    fun fileExists(fileName: String, album: String? = null): Boolean {
+        return getPicturesFile(fileName, album).exists()
     }
 
     interface ImageSaveCallback {
